Callers have no way to find out why the IMDA connection is missing. "Not installed" and a real failure look the same from outside, because the reason only goes to the log. Callers should be able to ask why the last connection attempt failed, so they can react or report it properly.

Today the only connection state a caller can query is `isImdaConnected()` and the process-wide `hasImdaBeenConnected()`. When the SDK reports a failure, `onConnectionFailed` logs one of two messages, depending on whether the reason is `MdaSdkResult.mdaIsNotInstalled`, and then drops the reason. The login flows and the tenant screen probably call `restartConnection` whenever `isImdaConnected()` is false. From there they cannot tell a device without the IMDA app, where going on without it is expected, from a device where the IMDA is installed but refused or broke the connection, which is worth surfacing or diagnosing.

I want to keep the reason of the most recent finished attempt on the manager and expose it through a getter. I also want a convenience check for the "not installed" case, since that is the one the class comment singles out. Two alternatives come to mind. One is making `restartConnection` skip work when the app is known to be missing, but that would keep the process from ever connecting after the user installs the IMDA, and it changes existing behaviour. The other is a process-wide static like `imdaHasBeenConnected`, but a failure reason belongs to the current client, not to the process, so an instance field fits better. The field is volatile because the callbacks arrive on the main thread while readers such as `TimeoutTracker` may run elsewhere.

On `onConnected` the stored reason is cleared to null. On `onConnectionFailed` it is set to the given reason before the existing log lines, which stay unchanged. I deliberately do not clear it in `startConnection`. While a reconnect is pending, the getter still reports the previous finished result, and the Javadoc says so. Nothing else changes for existing callers.

Some examples. With no IMDA app, the SDK calls `onConnectionFailed(mdaIsNotInstalled)`. Today that only logs "IMDA is not installed, going on without it". After the change, the same log appears, `getLastConnectionFailure()` returns `mdaIsNotInstalled` and `isImdaNotInstalled()` returns true. After a later `onConnected()`, both give null and false. A test should pin down exactly these two states, plus the initial state where nothing has failed yet.

@@ -36,6 +36,9 @@
     private static volatile boolean imdaHasBeenConnected = false;
 
     private volatile IMdaClient mdaClient;
+
+    /** Reason the latest finished connection attempt failed, null after a success or before any result. */
+    private volatile MdaSdkResult lastConnectionFailure;
 
     private ZenvovoManager() {
     }
@@ -106,14 +109,31 @@
         return client != null && client.isConnected();
     }
 
+    /**
+     * The reason the latest finished connection attempt failed, or null if it succeeded or no
+     * attempt has finished yet. While a reconnect is pending the previous result is kept.
+     */
+    public MdaSdkResult getLastConnectionFailure() {
+        return lastConnectionFailure;
+    }
+
+    /**
+     * True if the latest finished connection attempt failed because the IMDA app is not installed.
+     */
+    public boolean isImdaNotInstalled() {
+        return lastConnectionFailure == MdaSdkResult.mdaIsNotInstalled;
+    }
+
     @Override
     public void onConnected() {
         Logger.d(TAG, "Connected to the IMDA");
+        lastConnectionFailure = null;
         imdaHasBeenConnected = true;
     }
 
     @Override
     public void onConnectionFailed(MdaSdkResult reason) {
+        lastConnectionFailure = reason;
         if (reason == MdaSdkResult.mdaIsNotInstalled) {
             Logger.i(TAG, "IMDA is not installed, going on without it");
         } else {
